The batch selection observer decides inconsistently whether anything is chosen. A menu whose stream list is null, with no comments chosen, still brings up the tag panel with a count of zero and leaves the feed's selection flags alone. An empty stream list next to a null comment list crashes outright. Yet the panel's own count treats a null list as zero entries. Any menu with nothing chosen should get the same clean-up as two empty lists: tag list re-sent, flags cleared, no panel. Menus with at least one choice must keep showing the panel with the same total.

The method makes two judgements about the same menu. First it asks whether the selection is empty, and if so it re-posts the tag list, clears the stream flags and returns. Otherwise it works out how many streams and comments are chosen and passes that on as size. The two judgements use different rules for a null list, and that is the whole problem: the count treats null as zero, while the empty check treats a null streamChooser as not empty and never considers a null commentChooser at all.

Take a menu with a null streamChooser and an empty commentChooser. Today the check stops at streamChooser != null, which is false, so control falls past the clean-up. The later code then sets streamCount to 0 and commentCount to 0, and size becomes 0. The panel path is running for a selection of nothing, and the tag list is not re-posted. The existing comment even describes this fall-through, but it contradicts the later remark that an empty selection never rebinds the SocialTagPanel. I take the second remark as the intent, since a panel for zero items has nothing to act on.

The mirror case is worse. With an empty streamChooser and a null commentChooser, the first two conditions hold, so the third one calls size() on null and throws a NullPointerException. The counting code further down would have handled that same null list without trouble, but it is never reached.

The remedy I prefer is to count first and let the count answer both questions. Each list contributes its size, or 0 when it is null, and the selection is empty exactly when the two numbers add up to 0. For the null and empty pair, the sum is 0 and the clean-up runs. For the empty and null pair, the sum is again 0, with no call on the missing list. The counts then stay in scope for the panel path, so size comes from the very numbers that ruled out the empty case.

I could instead stretch the existing condition with more null tests on each list. That would cure both examples, but it would keep two separate definitions of an empty selection in one method, and that duplication is how they drifted apart. Moving the count up also lets the second round of counting go away, so the method gets simpler rather than longer. Two plain local counters are enough; nothing here calls for a new type or a wider interface.

Menus that do hold a choice have to come out as before. Two streams and one comment give 3 under both versions. One stream with a null commentChooser gives 1: today the size test on the stream list fails before the comment list is touched, and with the new counting the sum is simply not 0. A null streamChooser with one comment also gives 1 and still reaches the panel. ClearFeedAction posts a TopMenuModel built from three empty lists, which already takes the clean-up path and continues to do so.

A null menu is a different matter, and I leave it as it is. It skips the empty check and then fails where batchUpdateModel is read from it, both now and afterwards. Whether anyone ever posts one still has to be checked, and a missing menu is not the same statement as a menu with nothing chosen. Three comments need to follow the behaviour, though: the class description, the note on the empty check that documents the fall-through, and the remark beside the early return, which should say that null lists are covered too.

A test should pin down the four combinations of null and empty lists, expecting the tag list to be re-posted, a selected stream in the feed to end with isSelectStream false, and no panel to be bound. Alongside those I want the mixed cases, one list null and the other holding a single entry, expecting the panel with a count of 1. The pair with an empty stream list and null comments deserves its own case, because that is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new TopMenuModel, which holds the chosen streams, chosen comments and batch
- * actions. When both chooser lists are empty, it re-sends the tag list to socialTagsModel and
- * clears the isSelectStream flag on each stream in the feed items. Otherwise it binds a
+ * actions. When neither chooser list holds an entry (a null list holds none), it re-sends the tag
+ * list to socialTagsModel and clears the isSelectStream flag on each stream in the feed items.
+ * Otherwise it binds a
  * SocialTagPanel that shows the selected count and the active batch actions. The panel's clear
  * action is a ClearFeedAction and item actions go to a StreamItemActionHandler, both built around
  * this observer and the same menu.
@@ -34,12 +35,20 @@
 
     @Override
     public void a(TopMenuModel topMenuModel) {
+        int streamCount = 0;
         int commentCount = 0;
         if (topMenuModel != null) {
-            List<StreamPermissionModel> streamChooser = topMenuModel.streamChooser;
-            // The empty case needs streamChooser non-null and both lists of size 0; a null
-            // streamChooser falls through to the panel branch below.
-            if (streamChooser != null && streamChooser.size() == 0 && topMenuModel.commentChooser.size() == 0) {
+            List<StreamPermissionModel> streams = topMenuModel.streamChooser;
+            if (streams != null) {
+                streamCount = streams.size();
+            }
+            List<CommentPermissionModel> comments = topMenuModel.commentChooser;
+            if (comments != null) {
+                commentCount = comments.size();
+            }
+            // The selection is empty when the two counts add up to 0, so a null list is treated
+            // the same as an empty one here and in the panel's count below.
+            if (streamCount + commentCount == 0) {
                 // Nothing chosen any more: re-post the tag list and clear the stream selection flags
                 this.fragment.getViewModel().socialTagsModel.j(this.fragment.getViewModel().socialTagsModel.d());
                 // Flags are cleared on the model inside each StreamFeedItem; items of any other
@@ -59,8 +68,8 @@
                             }
                             arrayList.add(item);
                         }
-                        // Both exits return before the panel code, so an empty selection never
-                        // rebinds the SocialTagPanel.
+                        // Both exits return before the panel code, so an empty selection, null
+                        // lists included, never rebinds the SocialTagPanel.
                         return;
                     }
                 }
@@ -68,21 +77,8 @@
             }
         }
         View rootView = DataExplorerFragment.getRootView(this.fragment);
-        List<StreamPermissionModel> streams;
-        int streamCount;
-        if (topMenuModel != null && (streams = topMenuModel.streamChooser) != null) {
-            streamCount = streams.size();
-        } else {
-            streamCount = 0;
-        }
-        if (topMenuModel != null) {
-            List<CommentPermissionModel> comments = topMenuModel.commentChooser;
-            if (comments != null) {
-                commentCount = comments.size();
-            }
-        }
-        // size is the total selection count. For example, 2 streams and 1 comment give 3, and a
-        // null list counts as 0.
+        // size is the total selection count, from the same counts as the empty check above. For
+        // example, 2 streams and 1 comment give 3, and a null list counts as 0.
         int size = streamCount + commentCount;
         List<BatchUpdateModel> batches = topMenuModel.batchUpdateModel;
         ArrayList<BatchUpdateModel> arrayList = new ArrayList<>();
